Tapping Sign Out in settings immediately wipes the signed-in user, the site list and the device records, with no chance to back out. A mis-tap costs the installer all local data and forces a fresh login. After sign-out the login screen is simply stacked on top of the old screens, so Back leads to the settings and site list of a user who is no longer signed in. Sign-out should ask for confirmation first, survive rotation while it asks, and leave the user on a login screen that Back cannot escape into stale screens.

Today `LogoutOnClick` is the layout's click handler for the Sign Out button, and it does all of its work at once. It gets the default Realm and passes the results of three queries to `Parser.deleteObject`: `LoggedInUserModel`, `SiteListModel` and `DevicesModel`. It then starts `LoginActivity` with a plain intent and logs "Logout Tapped" through `Analytics`. Nothing stands between the tap and the deletion. Nothing happens to the activities beneath either.

That gives two concrete problems. First, the button is destructive and there is no confirmation. The site list and device records are the installer's working data, and after sign-out they can only be rebuilt by signing in again. Second, the new intent carries no flags and the activity is never finished. The back stack after sign-out is therefore the site list screen, then this settings screen, then the login screen on top. `MainActivity` opens settings with a normal intent, so it is probably still alive underneath. Pressing Back on the login screen returns to settings, and the name and phone number filled in by `updateSettings` are still on screen. One more Back reaches a site list whose Realm data is gone.

I split the handler in two. `LogoutOnClick` keeps its name and its `View` parameter because the layout's onClick attribute binds to that exact signature. It now only shows a confirmation dialog. The deletion, navigation and analytics move into a private `performLogout`, which the dialog's positive button calls. Keeping the work in its own method means the dialog listener stays a one-liner, and the order inside it is the old order: the three deletions, then `startActivity`, then the analytics event.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme without a new dependency. The negative button uses the platform's `android.R.string.cancel`, which is translated for free. The title, message and positive label are plain strings written in the code. The file uses no string resources of its own for text, and it already hard-codes other literals, such as the privacy URL. The message says plainly that sites and devices are removed from the phone, because that is the consequence the user needs to weigh. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas, and this avoids any assumption about the project's Java language level.

To fix navigation, the login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `performLogout` calls `finish()` at the end. Clearing the task removes settings and the site list from the back stack, so Back on the login screen leaves the app. The explicit `finish()` is mostly belt and braces, but it makes the intent clear in this method alone. I considered only calling `finish()` without the flags. That would drop settings but leave the site list screen underneath, which is the worse of the two stale screens, so the flags are needed. The analytics call stays before `finish()` so that `new Analytics(this)` still gets a live activity.

A dialog on an activity brings lifecycle work. On rotation the activity is recreated and the dialog would vanish silently. I store whether it is showing under a private key in `onSaveInstanceState` and show it again in `onCreate` when that flag is set. The check follows `updateSettings()`, so the views are filled before the dialog appears over them. In `onDestroy` I dismiss a showing dialog, which prevents the leaked-window warning when the activity goes away with it open. After a confirmed sign-out the dialog has already dismissed itself by the time `finish()` leads to `onDestroy`, so the dismiss there is skipped.

`showLogoutConfirmation` also returns early if the dialog is already showing. A quick double tap on Sign Out would otherwise stack two identical dialogs. Confirming one would then leave the other on a finishing activity. Only one `logoutDialog` field is needed because there is never more than one dialog.

Take a tap on Sign Out with the user "Ann Lee" signed in. Today the three Realm tables are emptied and `LoginActivity` opens. Back shows settings still reading "Ann Lee" with the phone number, and a further Back shows the site list. With the new lines the same tap only shows the dialog and deletes nothing. Cancel closes it and settings still reads "Ann Lee". Choosing "Sign out" runs the same three deletions, opens `LoginActivity` in a fresh task, logs "Logout Tapped" and finishes settings. Back from login then leaves the app.

Second case: the dialog is open and the phone is rotated. Today this cannot happen because there is no dialog. With the change, `onSaveInstanceState` writes true under "logout_dialog_showing", `onDestroy` dismisses the old dialog, and the recreated activity finds true and shows a fresh one. If the dialog was cancelled before rotating, the stored value is false and nothing reappears.

Some things do not change. The analytics event keeps its name and still fires only on an actual sign-out. A cancelled dialog logs nothing, which matches today, since today every logged event is a real sign-out. `PrivacyOnClick`, `updateSettings` and the home-button handling are untouched. The intent `MainActivity` uses to open settings needs no change.

The file header comment says sign-out clears data before opening `LoginActivity`, and that needs the confirmation step and the fresh task added. The comment at the top of the deletions moves with them into `performLogout` and stays accurate. An instrumented test should cover several cases. A tap shows the dialog and leaves all three Realm tables untouched. Cancel keeps the user record. Confirm empties the tables and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. A recreation with the dialog open shows it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name and phone number from Realm and the app version, with sign-out
- * and privacy policy actions wired from the layout. Sign-out clears the stored user, site list and
- * device records through Parser before opening LoginActivity, so the next login starts from empty
- * local data.
+ * and privacy policy actions wired from the layout. Sign-out asks for confirmation first, then
+ * clears the stored user, site list and device records through Parser before opening
+ * LoginActivity in a fresh task, so the next login starts from empty local data and Back cannot
+ * return to screens of the signed-out user.
  */
 package com.valrorio.installer.activities.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrorio.installer.BuildConfig;
@@ -32,6 +35,12 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Key under which the open state of the sign-out confirmation survives recreation,
+    // for example on rotation.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         updateSettings();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -48,6 +61,30 @@
      */
 
     public void LogoutOnClick(View view) {
+        // Nothing is deleted until the user confirms in the dialog.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;     //Ignore repeated taps while the dialog is open
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Signing out removes your sites and devices from this phone. You will need to sign in again to see them.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // All three deletions run before LoginActivity starts. The logout event is logged after
         // the login screen has been requested.
         Realm realm = Realm.getDefaultInstance();
@@ -56,10 +93,16 @@
         Parser.deleteObject(realm.where(SiteListModel.class).findAll());            //Delete site list
         Parser.deleteObject(realm.where(DevicesModel.class).findAll());             //Delete devices realm
 
-        startActivity(new Intent(this, LoginActivity.class));
+        // Clearing the task drops the site list and settings screens, so Back on the login
+        // screen cannot return to data of the signed-out user.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
 
         Analytics analytics = new Analytics(this);
         analytics.mixpanelEvent("Logout Tapped", null);
+
+        finish();
     }
 
     private void updateSettings() {
@@ -92,6 +135,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Privacy Policy Button - onClick
      *
